Today the file/folder name search only matches names that start with the typed text, ignoring case. A search for "port" never finds "Report.pdf", and a search for ".pdf" finds nothing. Users often remember a word from the middle or the end of a name, so the prefix-only rule makes the name filter much less useful than it could be.

The search should let the caller choose how the name is compared: starts with, contains, ends with, or whole-name equality, all ignoring case as today. Existing callers that do not choose should keep exactly today's prefix behaviour.

The name check lives in isFileNameMatched. It takes the file name, and strips non-spacing marks through removeDiacritics only when the name is already in NFD form. It then lowercases both sides with the default locale and returns searchValue.toLowerCase().startsWith(mSearchFileName.toLowerCase()). The comment right above that return already gives the example that "Report.pdf" matches "rep" but not "port". So the limitation is written into the code and documented. It is not an accident. What is missing is any way to ask for something else.

The cause is simple: the helper has no notion of a matching rule. The constructor takes the search text, the format, the date text and range, the two square flags, the source list and the range labels, and nothing about how the name is compared. Every caller gets prefix matching. Today the service builds the helper with those eight arguments and then calls search(), so any new choice has to reach the helper without breaking that call.

I want a small closed set of modes rather than a free-form boolean. Booleans such as "partial" or "suffix" would multiply and could contradict each other. A nested public enum with PREFIX, CONTAINS, SUFFIX and EXACT describes the choice in one value, and a switch over it can handle every case. PREFIX keeps its place as the default and mirrors the current rule. CONTAINS covers the "word from the middle" case. SUFFIX lets a user type ".pdf" or "_final.docx". EXACT gives a precise lookup when the whole name is known. Regular expressions or wildcards would be more powerful, but they bring escaping problems for names with dots and brackets. They would also give the user a syntax to learn, which goes beyond what the task asks.

To keep the existing call compiling and behaving identically, I keep the eight-argument constructor with its exact signature and turn it into a delegation to a new nine-argument constructor that passes FileNameMatchMode.PREFIX. The new constructor holds the assignments the old one had and stores the mode in a new field, mFileNameMatchMode. A caller that passes null for the mode gets PREFIX. I normalise that once in the constructor so the field is never null. That matters because a switch over a null enum throws a NullPointerException, and I would rather absorb the null at the boundary than guard inside the per-file loop.

Inside isFileNameMatched I keep the diacritics step exactly as it is. The condition on Normalizer.isNormalized with NFD and the call to removeDiacritics stay untouched, so the value being compared is the same one used today. I also keep the default-locale toLowerCase on both sides, computed once into two locals. Then the switch picks contains, endsWith, equals or startsWith. The PREFIX case shares its branch with default, so the compiler is satisfied that every path returns. The startsWith call on the lowercased values is the same expression as before, which means the default path is behaviourally identical. I also rewrite the comment above the return, because its example now has to say which mode gives which answer.

Two examples under the present lines. With a search text of "port" and a file named "Report.pdf", searchValue lowercases to "report.pdf", which does not start with "port", so the file is skipped. With "2023_Report.pdf" and a search text of "report", the lowercased name "2023_report.pdf" does not start with "report", so that file is skipped too. Under the new lines with PREFIX, both give the same false. With CONTAINS, both give true, because "report.pdf" contains "port" and "2023_report.pdf" contains "report". With SUFFIX and a search text of ".PDF", the search side lowercases to ".pdf", and "report.pdf".endsWith(".pdf") is true. With EXACT, only "report.pdf" in any casing matches "Report.pdf"; "Report" alone does not, because the name includes the extension.

The mode only matters when the name filter is active. isSearchFileName still returns false for an empty or null mSearchFileName, and in that case search() never calls isFileNameMatched. An empty search text therefore cannot accidentally match everything through contains or endsWith. The AND combination with the other criteria is unchanged: if the name test fails, the loop continues to the next entry exactly as before, whatever the mode.

Folders are still added unconditionally in search() and are never passed through isFileNameMatched. The mode therefore changes nothing about folders. removeEmptyFolderInList still keeps only the folders that are followed by a matching file. A broader mode like CONTAINS will usually leave more files in the result and so more folders survive the pruning. That is the intended effect, not a change to the pruning rule.

Cancellation and the null return on cancel are untouched. So are the format, date and square checks. The mode is stored once and read per file, which costs nothing compared with the per-file date parsing and image header decoding that already happen in the loop.

One subtlety is the diacritics handling. Only file names already in NFD form lose the marks that have no precomposed form, and the search text is never normalised. This asymmetry exists today and applies equally to every mode. With CONTAINS it might seem more visible, because a mark in the middle of a name now matters for a mid-name search. But fixing that would change today's prefix results too, and that is a separate concern. I leave it as it is and keep the comment that says the search text is not normalised.

Locale-sensitive lowercasing also stays. The default locale is used on both sides, just as before, so the comparison stays consistent between the name and the search text whatever mode is chosen. Switching to Locale.ROOT could be argued for, but it would alter current prefix results on some devices, which the task forbids.

The search() loop gets a short comment at the file-name check saying that the comparison follows the chosen mode. The isFileNameMatched javadoc gets a sentence about the mode as well, so anyone reading the loop knows the test is no longer always a prefix test. The enum itself carries a short doc comment per constant, and the new constructor documents that null means PREFIX. The service can later pass a user-chosen mode through the nine-argument constructor. Until it does, it keeps calling the eight-argument one and gets the old behaviour.

A test should pin down the default first. Built with the eight-argument constructor, "Report.pdf" must match "rep" and must not match "port". It should then cover each mode against the same name: CONTAINS accepts "port", SUFFIX accepts ".PDF" but rejects "report", and EXACT accepts "report.pdf" but rejects "report". Passing null as the mode must behave like PREFIX and must not throw. An empty search text must leave the name filter off in every mode. Folder ordering and pruning should still give [A/, x, C/, y] for the existing example when only the name filter is active and x and y match.

@@ -18,6 +18,21 @@
  * ファイル名/フォルダ名検索処理
  */
 public class JukouFileSearchHelper {
+
+    /**
+     * How the search text is compared with a file name. Every mode ignores case using the
+     * default locale.
+     */
+    public enum FileNameMatchMode {
+        /** File name starts with the search text (default) */
+        PREFIX,
+        /** File name contains the search text anywhere */
+        CONTAINS,
+        /** File name ends with the search text */
+        SUFFIX,
+        /** File name equals the search text */
+        EXACT
+    }
 
     private String mSearchFileName;
     private String mSearchFileFormatValue;
@@ -29,6 +44,10 @@
     private ArrayList<JukouDocument> mResultDataSet;
     private String[] mArrayStringFileRange;
     /**
+     * How mSearchFileName is compared with file names; never null.
+     */
+    private FileNameMatchMode mFileNameMatchMode;
+    /**
      * Overwritten by every getImageWidthAndHeight call, so these hold only the size of the file
      * decoded last.
      */
@@ -49,6 +68,28 @@
     public JukouFileSearchHelper(String searchFileName, String searchFileFormatValue,
                                  String searchFileLastModified, String searchFileDateRange, boolean isFileImageSquareSearch,
                                  boolean searchImageSquareOn, ArrayList<JukouDocument> sourceDataSet, String[] arrayStringFileRange) {
+        this(searchFileName, searchFileFormatValue, searchFileLastModified, searchFileDateRange,
+                isFileImageSquareSearch, searchImageSquareOn, sourceDataSet, arrayStringFileRange,
+                FileNameMatchMode.PREFIX);
+    }
+
+    /**
+     * コンストラクタ
+     * @param searchFileName Text of search file/folder name
+     * @param searchFileFormatValue Text of search file format
+     * @param searchFileLastModified Text of search file update date
+     * @param searchFileDateRange Text of search file update date range
+     * @param isFileImageSquareSearch Flag to enable or disable of image square search
+     * @param searchImageSquareOn Flag to enable or disable of image square search
+     * @param sourceDataSet Source data
+     * @param arrayStringFileRange Text array of search file date range
+     * @param fileNameMatchMode How the search file/folder name is compared with file names;
+     *                          null means PREFIX
+     */
+    public JukouFileSearchHelper(String searchFileName, String searchFileFormatValue,
+                                 String searchFileLastModified, String searchFileDateRange, boolean isFileImageSquareSearch,
+                                 boolean searchImageSquareOn, ArrayList<JukouDocument> sourceDataSet, String[] arrayStringFileRange,
+                                 FileNameMatchMode fileNameMatchMode) {
         mSearchFileName = searchFileName;
         mSearchFileFormatValue = searchFileFormatValue;
         mSearchFileLastModified = searchFileLastModified;
@@ -58,6 +99,7 @@
         mSourceDataSet = sourceDataSet;
         this.mResultDataSet = new ArrayList<>();
         mArrayStringFileRange = arrayStringFileRange;
+        mFileNameMatchMode = fileNameMatchMode != null ? fileNameMatchMode : FileNameMatchMode.PREFIX;
     }
 
     /**
@@ -86,7 +128,7 @@
             // criterion active no file is added, and pruning then leaves an empty result.
             boolean isTarget = false;
 
-            // Check file name
+            // Check file name, compared in the way chosen by mFileNameMatchMode
             if (isSearchFileName()) {
                 if (isFileNameMatched(jukouDocument.getFileName())) {
                     isTarget = true;
@@ -182,7 +224,7 @@
     }
 
     /**
-     * Method to check search result
+     * Method to check search result. The comparison follows mFileNameMatchMode.
      * @param fileName File name
      * @return true if match, otherwise false.
      */
@@ -195,10 +237,23 @@
             searchValue = removeDiacritics(fileName);
         }
 
-        // Case-insensitive prefix match using the default locale; the search text itself is not
-        // normalized. Example: "Report.pdf" matches "rep" but not "port".
-        return searchValue.toLowerCase()
-                .startsWith(mSearchFileName.toLowerCase());
+        // Case-insensitive comparison using the default locale, in the way chosen by
+        // mFileNameMatchMode; the search text itself is not normalized. Example: "Report.pdf"
+        // matches "rep" with PREFIX (but not "port"), "port" with CONTAINS, ".PDF" with SUFFIX
+        // and only "report.pdf" in any case with EXACT.
+        String lowerName = searchValue.toLowerCase();
+        String lowerSearch = mSearchFileName.toLowerCase();
+        switch (mFileNameMatchMode) {
+            case CONTAINS:
+                return lowerName.contains(lowerSearch);
+            case SUFFIX:
+                return lowerName.endsWith(lowerSearch);
+            case EXACT:
+                return lowerName.equals(lowerSearch);
+            case PREFIX:
+            default:
+                return lowerName.startsWith(lowerSearch);
+        }
     }
 
     /* Remove Diacritic on file name */
